The test for an address with no store near it can pass without the empty answer having any effect. It waits until a store search has been sent and then checks that the request view is up and the store list is gone. The screen may already look like that before any address is picked. Wanted is a test that fails if an empty result leaves previously listed stores on screen, or never asks for another address. Otherwise a user who moves from a served address to an unserved one could keep seeing stores that cannot deliver, unnoticed.

The no-store test answers the nearby search with an empty page from the start, builds the screen, picks one hand-made address and then waits twice. The first wait ends when a body is recorded for NEAR_BY, the second when linear_request_parent is VISIBLE. After that it expects recycler_shop to be GONE. The comment above the waits already admits that a request view shown before the search would pass the check early, and it treats the first wait as the cure.

It is only half a cure. A recorded body shows that the request reached the server, not that the screen has handled the answer. Stores have never been listed in this test, so the request view may well be up and the list hidden from the moment the screen opens, which is probably the case while no address is known. Take the picked address 朝阳区 at 39.9 and 116.4 with the request view already up: as soon as the body is non-null, the second wait returns at once and the GONE check holds too. A screen that ignored the empty page altogether would give the same result.

The missing piece is a starting state that differs from the expected end state. I therefore let the test begin with an address that does have stores. The first pick, 海淀区 at 39.99 and 116.48, gets two stores; the test waits for mShopList to hold both and asserts that the list is VISIBLE and the request view GONE. Only then does the server's answer become the empty page, and the second pick goes to 朝阳区. Now both views have to flip, and the wait for the request view cannot be satisfied by anything left over from start-up.

I considered waiting longer after the body appears, or setting the two visibilities by hand before the pick. A longer wait only makes the race rarer and still cannot tell a stale view from a fresh one. Forcing visibilities would put the screen in a state it did not reach itself. Going through a served address is what a user does, and it also covers stores left over from the previous address, which is the more harmful failure.

The recorded body needs care, because after two searches a non-null check says nothing about the second one. I read the body right after the first list has loaded and check lat and lon there, as the first test does. That is stricter than the old non-null check, since it ties the search to the picked address. For the second pick I rely on the request view coming back instead of on the recorded body, because whether the helper returns the first or the latest body still has to be checked. The view was GONE just before the pick, so its return stands for the empty answer having been handled.

Two picks would repeat the block that taps a view, takes the started picker and sends back an Address under key_0 inside the data extra. I move that into a small helper taking the view to tap, the region name and the coordinates. The first pick keeps going through text_update_address, so that way into the picker stays covered. The second goes through text_address, because the request view is hidden by then and a user would have to tap the label. The label check for 朝阳区 stays, and it now also shows that the second pick replaces the first.

The two-store answer is needed by both tests, so it becomes a constant beside NEAR_BY, with the remark about totalPage 1 moving along. The content is unchanged, so the first test still gets S1 and S2 as before.

One assumption remains: answering the same path a second time has to replace the earlier answer. That is probably how the server works, but it should be confirmed when the test runs. If the old answer stayed in force, the wait for the request view would not be met, so the mistake would show up instead of passing quietly.

@@ -63,6 +63,12 @@
      * means the path was never requested, and the location test relies on that.
      */
     private static final String NEAR_BY = "/searchmain/item/nearBy";
+    /**
+     * Two stores with totalPage 1, so the first page is also the last and only two store rows
+     * ever load.
+     */
+    private static final String TWO_STORES = "{\"pageData\":[{\"storeId\":\"S1\",\"storeName\":\"康复药房\",\"mps\":[],\"couponList\":[],\"promotionIconTexts\":[]},{\"storeId\":\"S2\",\"storeName\":\"街角药店\",\"mps\":[],\"couponList\":[],\"promotionIconTexts\":[]}],"
+            + "\"pageInfo\":{\"totalPage\":1}}";
     private StandInServer server;
 
     @Before
@@ -89,10 +95,7 @@
         SPUtils.getInstance().put("jk-token", "t1");
         server.answer("/ddjk-market/market/userAddress/getUserAddressList", main("[{\"id\":\"A1\",\"userName\":\"张三\",\"mobile\":\"13800000000\","
                 + "\"regionName\":\"朝阳区\",\"regionCode\":\"110105\",\"exactAddress\":\"望京SOHO\",\"latitude\":39.99,\"longitude\":116.48}]"));
-        // Two stores with totalPage 1, so the first page is also the last and only two store rows
-        // ever load.
-        server.answer(NEAR_BY, main("{\"pageData\":[{\"storeId\":\"S1\",\"storeName\":\"康复药房\",\"mps\":[],\"couponList\":[],\"promotionIconTexts\":[]},{\"storeId\":\"S2\",\"storeName\":\"街角药店\",\"mps\":[],\"couponList\":[],\"promotionIconTexts\":[]}],"
-                + "\"pageInfo\":{\"totalPage\":1}}"));
+        server.answer(NEAR_BY, main(TWO_STORES));
         Intent intent = ShopBackend.intentOf(SwitchUtils::toArriveAnHour);
         ArriveAnHourActivity screen = Robolectric.buildActivity(ArriveAnHourActivity.class, intent).setup().get();
         // Two menu entries match the two adSourceVOList names answered in setUp, which shows the
@@ -176,29 +179,47 @@
 
     @Test
     public void noStoreNearThePickedAddressAsksForAnotherAddress() throws Exception {
+        // The first address has stores, so the list is up and the request view is gone before the
+        // empty answer arrives.
+        server.answer(NEAR_BY, main(TWO_STORES));
+        ArriveAnHourActivity screen = Robolectric.buildActivity(ArriveAnHourActivity.class,
+                ShopBackend.intentOf(SwitchUtils::toArriveAnHour)).setup().get();
+        View request = screen.findViewById(R.id.linear_request_parent);
+        View shops = screen.findViewById(R.id.recycler_shop);
+        pick(screen, R.id.text_update_address, "海淀区", 39.99, 116.48);
+        LocalBackend.idleUntil(() -> screen.mShopList.size() == 2);
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        assertEquals(View.GONE, request.getVisibility());
+        JSONObject body = new JSONObject(ShopBackend.body(server, NEAR_BY));
+        assertEquals("39.99", body.getString("lat"));
+        assertEquals("116.48", body.getString("lon"));
+
         // An empty page with totalPage 0 stands for an address that has no store near it.
         server.answer(NEAR_BY, main("{\"pageData\":[],\"pageInfo\":{\"totalPage\":0}}"));
-        ArriveAnHourActivity screen = Robolectric.buildActivity(ArriveAnHourActivity.class,
-                ShopBackend.intentOf(SwitchUtils::toArriveAnHour)).setup().get();
-        DynamicBackend.click(screen.findViewById(R.id.text_update_address));
+        pick(screen, R.id.text_address, "朝阳区", 39.9, 116.4);
+        // The label shows regionName, the only place text set on the hand-built address.
+        assertEquals("朝阳区", ((TextView) screen.findViewById(R.id.text_address)).getText().toString());
+        // The request view was gone while the stores were listed, so its return shows that the
+        // empty answer was handled.
+        LocalBackend.idleUntil(() -> request.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shops.getVisibility());
+    }
+
+    /**
+     * Taps the view that starts the picker and answers it with a hand-built address, in the layout
+     * the screen reads: an Address parcelable under key_0 inside a Bundle stored as the "data" extra.
+     */
+    private static void pick(ArriveAnHourActivity screen, int viewId, String regionName,
+            double latitude, double longitude) throws Exception {
+        DynamicBackend.click(screen.findViewById(viewId));
         ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
-        // The result is built by hand in the layout the screen reads: an Address parcelable under
-        // key_0 inside a Bundle stored as the "data" extra.
         Address picked = new Address();
-        picked.regionName = "朝阳区";
-        picked.latitude = 39.9;
-        picked.longitude = 116.4;
+        picked.regionName = regionName;
+        picked.latitude = latitude;
+        picked.longitude = longitude;
         Bundle data = new Bundle();
         data.putParcelable("key_0", picked);
         shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        // The label shows regionName, the only place text set on the hand-built address.
-        assertEquals("朝阳区", ((TextView) screen.findViewById(R.id.text_address)).getText().toString());
-        // The wait first confirms the search was sent, then waits for the empty answer to show the
-        // request view. Without the first step, a request view shown before the search would pass
-        // the check early.
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, NEAR_BY) != null);
-        LocalBackend.idleUntil(() -> screen.findViewById(R.id.linear_request_parent).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_shop).getVisibility());
     }
 
     /** The intent as another screen receives it: written to a parcel and read back. */
